The Dept/Emp project creator can build only one thing: a project at one fixed file, with one fixed base name, over exactly the DEPT and EMP tables. A test that needs a model over EMP alone, or a second model project next to the standard one, has to repeat the whole setup itself. Let a test say which project file, base name and tables it wants, using the same connection. A request that names no tables should be refused before anything is created. Tests that ask only for the standard project must get exactly what they get today.

The creator takes a single argument, the workspace. Everything else that gives the project its identity is written into the method body: the file name is the literal "Model/Bc4jModel.jpr", the base name is the literal "deptemp", and the table list is an empty ArrayList that then gets "DEPT" and "EMP" added to it. A caller can pick where the project is attached, but not what it is.

That matters because the sequence around those literals is the useful part. The method resolves the URL against the work directory, adds the project, attaches an application over the named connection and generates components from the table list. A test that wants a model over EMP alone needs every one of those steps and differs only in three values. Today it must copy the steps, or accept a project that also contains DEPT.

The three values belong together. If I opened up only the table list, a test could ask for an EMP model, but it would still land at Model/Bc4jModel.jpr with base name deptemp. Asking for it next to the standard project would then aim two projects at one file. So the file name, the base name and the tables all become the caller's choice in one call. The base name is already handed to doAddTestProject, and it already serves as both package arguments and the prefix for generation, so making it a parameter reaches those places without further work.

I keep the one-argument method with its signature and turn its literals into private constants, which it passes to a fuller form of the same method. Changing the existing signature would break every test that calls it with only a workspace. Setter-style static state would also avoid a signature change, but one test's choice would then leak into the next. Plain parameters have neither problem.

For the new parameter I use a raw List, not ArrayList. Inside, the method still builds an ArrayList, because that is the declared type of the local that generation works from today. It fills that list from the caller's one through the copying constructor. This keeps the caller's order and makes sure that nothing later in the method can alter the caller's list. It also matters for the standard case: Arrays.asList gives a fixed-size view of the constant array, and the copy gives generation an ordinary growable list, as it has now.

Two inputs show the effect. With createHrModelProject(ws), the present lines use Model/Bc4jModel.jpr, deptemp and a list holding DEPT then EMP; the new lines arrive at the same three values through the constants, in the same order. With the file Model/EmpModel.jpr, the base name emponly and a list holding only EMP, there is no equivalent call today, and the closest one yields the standard file and both tables. The new lines resolve Model/EmpModel.jpr under the work directory, pass emponly as the base name and generate from a list holding EMP alone.

An empty table list is the one new input that deserves a check. Without one, the method would add a project and attach an application before reaching generation with nothing to generate, and the test would probably fail much later on a missing component. I throw an IllegalArgumentException at the top, ahead of the workspace lookup, with the requested project file in the message. The standard call can never trigger it, since its constant array has two entries. A null workspace still falls through to the existing lookup, because that code sits untouched below the check.

I do not restrict table names to a known set. The names go through as written, so upper case, as in DEPT and EMP, is the caller's responsibility, and the parameter description says that the tables must be reachable over the standard connection. The connection itself stays fixed, because the need is a different slice of the same schema. Building two projects in one session registers that connection name twice, just as two standard calls do now; whether the helper tolerates the repeat still has to be checked.

Some comments have to move with the behaviour. The opening comment says the project covers DEPT and EMP and sits at a fixed path; both claims hold only for the standard call once this exists, so I reword them. The class description also mentions the variant, so a test author finds it without reading the body. The comment about resolving the relative path remains correct and stays where it is.

Tests should pin three things. The standard call should still produce a project at Model/Bc4jModel.jpr with components for both tables in package deptemp. A call for EMP alone, with its own file and base name, should produce a project at that file with nothing for DEPT, and the list passed in should be unchanged afterwards. A call with an empty list should throw IllegalArgumentException and leave the workspace without a new project.

@@ -1,6 +1,7 @@
 /*
- * Builds a test model project over the DEPT and EMP tables in one call. It resolves a workspace,
- * adds a project at a fixed path under the IDE work directory, registers a named connection, and
+ * Builds a test model project in one call, over the DEPT and EMP tables unless the caller names
+ * others. It resolves a workspace, adds a project under the IDE work directory, at the standard
+ * path or at one the caller gives, registers a named connection, and
  * attaches an application to the project over that connection. It then generates components for
  * the listed tables and saves the application. The order matters because each step feeds the next
  * its project, connection name or application.
@@ -9,6 +10,8 @@
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import oracle.ide.Ide;
 import oracle.ide.model.Project;
@@ -18,14 +21,51 @@
 import oracle.jdeveloper.model.JavaProject;
 
 /**
- * Standard Deptemp application or model project
+ * Standard Deptemp application or model project, or a variant of it with its
+ * own project file, base name and tables
  * <p>
  * <font color="red"> Do not forget to review the source code of this method,
  * as some extra documentation may have been added. </font>
  * </p>
  */
 public class DeptEmpProjectCreator extends BaseBc4jProjectCreator {
+    // What the standard project is made of.
+    private static final String STANDARD_PROJECT_FILE = "Model/Bc4jModel.jpr";
+    private static final String STANDARD_BASE_NAME = "deptemp";
+    private static final String[] STANDARD_TABLES = { "DEPT", "EMP" };
+
+    /**
+     * Creates the standard project over the DEPT and EMP tables.
+     *
+     * @param ws the workspace to add to, or null for the active one
+     */
     public static void createHrModelProject(Workspace ws) throws Exception {
+        createHrModelProject(ws,
+                             STANDARD_PROJECT_FILE,
+                             STANDARD_BASE_NAME,
+                             Arrays.asList(STANDARD_TABLES));
+    }
+
+    /**
+     * Creates a project like the standard one, but with its own file, base
+     * name and tables. The connection is the one the standard project uses.
+     *
+     * @param ws the workspace to add to, or null for the active one
+     * @param fileName the project file, relative to the IDE work directory
+     * @param baseName the package of the generated components, and their prefix
+     * @param tableNames the names (String) of the tables to generate components
+     *        for; they must be reachable over the standard connection
+     * @throws IllegalArgumentException if tableNames is empty
+     */
+    public static void createHrModelProject(Workspace ws,
+                                            String fileName,
+                                            String baseName,
+                                            List tableNames) throws Exception {
+        // Checked first, so that a refused call leaves no half-built project behind.
+        if ( tableNames.isEmpty() ) {
+            throw new IllegalArgumentException("No tables named for project " + fileName);
+        }
+
         Workspace workspace = null;
         // Callers may pass null; the IDE's active workspace is then used instead.
         if ( ws != null ) {
@@ -34,12 +74,10 @@
         else {
              workspace = Ide.getActiveWorkspace();
         }
-        String fileName = "Model/Bc4jModel.jpr";
         // The relative path is resolved against Ide.getWorkDirectory(), the same base the
         // BaseTestCase find helpers use.
         URL url = BaseTestCase.newWorkURL(fileName);
 
-        String baseName = "deptemp";
         Project p = doAddTestProject(workspace,
                                      url,
                                      baseName);
@@ -61,9 +99,8 @@
 
         JboApplication app = addJboApplication(p,
                                                connName);
-        ArrayList tables = new ArrayList();
-        tables.add("DEPT");
-        tables.add("EMP");
+        // A copy in the caller's order, so that generation never works on the caller's own list.
+        ArrayList tables = new ArrayList(tableNames);
 
         // All three generation flags are on, and baseName fills both package arguments as well as
         // the prefix.
